The shared login helper in the SDK join tests looks for the last didLoginFinished message in the whole message list. It does not check that the message came from its own Login call. Within one start, a message left over from an earlier login can therefore stand in for a call that was never answered. The logout-then-Prepare test can pass that way. Nothing checks either that a Login call is answered exactly once, or that a Login refused before init stays unanswered after init. Login checks should only count answers to the call being made, and these cases should be pinned down.

Today `login()` calls `driver.call("Login")` and then takes `lastMessageStartingWith("didLoginFinished|")`. It asserts that the result is not null and splits it on the escaped pipe. That lookup runs over every message the game has received since the current start began. As far as the tests show, `restart()` empties the list: the init test expects exactly `["didSdkInitDone"]` after a restart. So after a restart the helper is safe. Within a single start it is not. The helper cannot tell a didLoginFinished produced by this Login call from one produced by an earlier call.

The logout test is where this bites. It calls `login()`, then Logout, records `before`, checks that a bare Login adds nothing, calls Prepare and calls `login()` again. Suppose the second Login were silently dropped. The helper would still find the first didLoginFinished, which sits earlier in the list, return its fields, and pass the not-null check. The only other guard is `assertTrue(messages().size() > before)`. That guard passes as soon as anything at all lands after `before`, for example a message produced by Prepare. The test named for "Prepare allows the next login" does not really prove that the next login was answered.

Here is a concrete case. After init and the first login, say the list holds five messages, with didLoginFinished at index 2. Logout appends didLogoutFinished, so `before` is 6. If Prepare appends one message and the second Login produces nothing, the old helper returns the fields of index 2 and the size check sees 7 > 6. Under the new helper, the index is recorded before Login is called. Only messages at that index or later are inspected. No didLoginFinished is found there, so the assertion fails and its text lists exactly the messages that did arrive.

The fix belongs inside `login()` itself, because every test goes through it. I want to record `messages().size()` just before the call. Afterwards I collect the didLoginFinished messages from that position on and require exactly one. Asking for exactly one, rather than at least one, is a deliberate sharpening. A Login that answers twice would be a real fault for the game, and the old helper would hide it by quietly taking the last one. The returned fields keep their meaning: [1] result code, [3] user id, [4] the value that changes after `server.expireToken`, [5] the display name. Callers that index into the array see nothing different.

I considered keeping `lastMessageStartingWith` and comparing list sizes before and after the call instead. That says nothing about which message is new. It also repeats the weakness of the `size() > before` check. Another option is to change the inherited helper in the test base class. That would affect every other test class, and this concern is specific to how this file drives Login. So I add two small private helpers here. One returns a copy of the messages from a given index. The other filters those messages by prefix. The copy matters: `subList` is a view of a list the SDK may still append to, and the copy keeps the assertion text and the loop independent of that. I clamp the start index with `Math.min` against the current size. That way an index taken before some reset cannot make `subList` throw an unhelpful exception in place of a clear assertion.

The failure text changes slightly. It used to be the whole message list. Now it is the list of messages since the call. That is the more useful view, because it shows what the call produced. Where the earlier messages matter, the new test passes the whole list explicitly.

With a trustworthy helper, the logout test can assert more than before. The second login is now known to be an answer to its own call. I can require its result code to be "0". I can also require its user id to equal the first one. The expired-token test already relies on a fresh guest login on the same device keeping user id 100001's identity ([3] unchanged while [4] differs). So a logout followed by a new guest login on the same device should probably land on the same account too. I keep the existing `size() > before` assertion as it is. It is now implied, but removing it would only loosen the file.

The guest login test starts with a Login before init and asserts that nothing arrives. It does not check what happens when init then runs. A Login that was queued rather than ignored would answer right after `InitalizeSdkInGameApp`, and the following `login()` would then have seen two answers in the list. Under the new helper that would not fail at all, because the early answer lies before the index recorded for the call. I add an explicit check right after init: no didLoginFinished anywhere in the list yet. The failure then names the real fault, which is that the pre-init Login was remembered.

I also want one test that states the counting rule over a whole start. Init, login, Logout, Prepare, login should leave exactly two didLoginFinished messages in the list and exactly one didLogoutFinished. Each `login()` has already checked its own slice. This test checks the total, so an extra answer that slipped in between the calls, for example one triggered by Logout or Prepare, is caught. didLogoutFinished is matched as a plain string with `Collections.frequency`, because the logout test already compares the last message to that exact text.

The header comment at the top of the class says that `login()` splits "the last didLoginFinished message". That will no longer be true, so I reword it to say that the helper splits the message produced by its own Login call, and that leftovers from earlier calls in the same start do not count. The helper's own doc comment gets the same correction. It also changes where it describes the failure case: the assertion text is now the new messages, and it fires on none or on more than one.

There are some edge cases. In the suspension and server-gone tests, Login is called directly with `driver.call` and checked with `assertNull` on the inherited lookup. In both cases nothing before that call in the same start could be a didLoginFinished: the suspension test restarts first, and the server-gone test never logged in. So those checks already mean what they say, and I leave them alone. The expired-token and remembered-login tests call `login()` right after `restart()`. The expired-token and remembered-login tests call `login()` right after the init that follows `restart()`.

The asynchronous side also needs a thought. The adid test polls because that value arrives late. For login the old helper did not wait either, so the existing tests already show that didLoginFinished is present by the time `driver.call` returns. Reading the list once right after the call keeps the current timing assumptions and adds none.

What the tests pin down afterwards is the following. Every successful `login()` in this file proves that its own call was answered exactly once. After Logout and Prepare, the answer is a success for the same guest account. A Login refused before init never answers later. One start with two answered logins holds exactly two login answers and one logout answer. No existing assertion is dropped or weakened. The only visible difference for a failing run is the clearer assertion text.

@@ -5,7 +5,8 @@
  * test begins with `launch()`, and Login does nothing until InitalizeSdkInGameApp has run.
  * `restart()` begins a second start that keeps what the SDK stored, so several tests check in
  * their second half what carried over: the account, the adid and the device activation. `login()`
- * is the shared helper that splits the last didLoginFinished message into fields.
+ * is the shared helper that splits the didLoginFinished message produced by its own Login call
+ * into fields; a message left over from an earlier call in the same start does not count.
  */
 package com.obbevo.gap;
 
@@ -42,18 +43,42 @@
     }
 
     /**
-     * Fails with the whole message list as the assertion text when no didLoginFinished arrives, so
+     * Calls Login and returns the fields of the didLoginFinished message that this call produced.
+     * Only messages that arrive after the call starts are looked at, so a didLoginFinished left
+     * from an earlier Login in the same start cannot stand in for a missing answer. Fails with the
+     * new messages as the assertion text when none or more than one didLoginFinished arrives, so
      * a failed login shows what did come back. In the returned fields, index 0 is the message
      * name, [1] is the result code ("0" on success), [3] is the numeric user id, [4] is a value
      * that must change after server.expireToken, and [5] is the display name, e.g. "MK100001".
      */
     private String[] login() throws Exception {
-        driver.call("Login");
-        String finished = lastMessageStartingWith("didLoginFinished|");
-        assertNotNull(messages().toString(), finished);
+        int from = messages().size();
+        driver.call("Login");
+        java.util.List<String> answers = newMessagesStartingWith(from, "didLoginFinished|");
+        assertEquals(messagesSince(from).toString(), 1, answers.size());
         // The pipe is escaped because split takes a regex; an unescaped "|" matches the empty
         // string and splits between every character.
-        return finished.split("\\|");
+        return answers.get(0).split("\\|");
+    }
+
+    /**
+     * The messages that reached the game at or after position {@code from} of messages(), copied
+     * so that later messages do not change the result. A position past the end gives an empty list.
+     */
+    private java.util.List<String> messagesSince(int from) {
+        java.util.List<String> all = messages();
+        return new java.util.ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /** The messages since position {@code from} that start with {@code prefix}, in arrival order. */
+    private java.util.List<String> newMessagesStartingWith(int from, String prefix) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (String message : messagesSince(from)) {
+            if (message.startsWith(prefix)) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -109,6 +134,9 @@
         assertTrue("login before init is ignored", messages().isEmpty());
 
         driver.call("InitalizeSdkInGameApp");
+        // The ignored Login must stay unanswered once init is done, not be remembered and answered
+        // late.
+        assertTrue(messages().toString(), newMessagesStartingWith(0, "didLoginFinished|").isEmpty());
         String[] first = login();
         assertEquals("0", first[1]);
         assertEquals("100001", first[3]);
@@ -212,7 +240,7 @@
     public void logoutAnswersAndPrepareAllowsTheNextLogin() throws Exception {
         launch();
         driver.call("InitalizeSdkInGameApp");
-        login();
+        String[] first = login();
         driver.call("Logout");
         assertEquals("didLogoutFinished", messages().get(messages().size() - 1));
 
@@ -222,7 +250,26 @@
         // message count is the proof.
         assertEquals("a second Login without Prepare is ignored", before, messages().size());
         driver.call("Prepare");
+        String[] again = login();
+        assertTrue(messages().size() > before);
+        // login() only accepts an answer to its own call, so this is not the result from before the
+        // logout: it must be a success for the same guest account on this device.
+        assertEquals("0", again[1]);
+        assertEquals(first[3], again[3]);
+    }
+
+    @Test
+    public void everyAnsweredLoginCallAddsExactlyOneLoginMessage() throws Exception {
+        launch();
+        driver.call("InitalizeSdkInGameApp");
         login();
-        assertTrue(messages().size() > before);
+        driver.call("Logout");
+        driver.call("Prepare");
+        login();
+        // Each login() has checked its own slice of the messages; over the whole start, two
+        // answered Login calls leave exactly two didLoginFinished messages, and Logout and Prepare
+        // add none of their own.
+        assertEquals(messages().toString(), 2, newMessagesStartingWith(0, "didLoginFinished|").size());
+        assertEquals(1, java.util.Collections.frequency(messages(), "didLogoutFinished"));
     }
 }
